The reflection test that calls every Lucky Block reward proves less than it seems to. A reward method that the loop never reaches is skipped without a word. That includes a method named outside its class's range, one numbered above 150, and one whose name is not zero-padded. The test also stops at the first reward that throws, so other broken rewards stay hidden until that one is fixed. The test should report every reward that fails, with its name and cause, and should fail when any reward method is never called at all.

Today `everyRewardRunsToItsEnd` walks the numbers 0 to 150. Numbers up to 100 are looked up in `LuckyRewards01` and the rest in `LuckyRewards02`. For each number it scans `getMethods()` for a name equal to `String.format("reward%02d", i)`, gives the reward its own sponge at x = i on row z = 20, fills the parameters by type and calls `method.invoke(null, args)`. If nothing matches, nothing happens. The comment says so: "numbers with no matching method are skipped."

That silence is the weak point. The loop only ever looks for the names it can build itself. A `reward120` declared in `LuckyRewards01` is never found, because at i = 120 the loop looks only in `LuckyRewards02`. The same goes for a `reward151`, or a `reward5` written without padding. Each such reward could throw on its first line and the test would still pass. The test also cannot tell whether it called anything at all. If both classes lost their reward methods, it would pass with zero calls.

The second problem is how failures surface. `method.invoke` wraps a reward's exception in an `InvocationTargetException`, which escapes through `throws Exception` and ends the whole loop. The test is meant to cover all rewards, so a run that shows only the first broken one is poor feedback. Anyone fixing rewards has to go one at a time.

I keep the existing walk over 0 to 150 and its split between the two classes. That mapping is what the test asserts about where rewards live, and I should not loosen it. On top of it, I record each reward-named method the walk reaches in a set, keyed by the class's simple name plus the method name. After the walk, a second pass goes over the public methods of both classes. Any method whose name matches `reward\d+` but is not in that set is recorded as never called. This reuses the `reward\d+` pattern the config test already uses to switch every reward off, so both tests agree on what counts as a reward. I also assert the visited set is not empty, so an empty walk fails.

Another option is to drop the number walk and just invoke every `reward\d+` method found. That would be simpler, but it would quietly accept a reward filed in the wrong class. Reporting it as never called keeps that mismatch visible.

For failures, I catch `InvocationTargetException` around the call and record the reward's name with `getCause()`. The test then ends with `assertTrue(failures.isEmpty(), failures::toString)`. Any reward that throws still fails the test, as before, but all of them are listed together. I also catch `IllegalArgumentException` from `invoke` itself. It arises when the argument filling cannot satisfy a parameter: any type other than `World` or `Block` gets Steve, so an `int` parameter would be rejected. A reward that throws `IllegalArgumentException` from its own body still comes back wrapped in `InvocationTargetException`, so the two cases cannot be confused. Finally, `invoke(null, ...)` on an instance method would throw a `NullPointerException` that says nothing useful. I check `Modifier.isStatic` first and record "is not static" instead, then `continue` with the next method.

Take two examples under the present lines. If `reward07` and `reward42` in `LuckyRewards01` both throw, the test fails with a wrapped exception from `reward07` only, and `reward42` is never even run. Under the new lines both run, and the failure message lists "LuckyRewards01.reward07 threw …" and "LuckyRewards01.reward42 threw …". Now suppose a `reward120` sits in `LuckyRewards01` and runs cleanly or not. Today it is never touched and the test passes. With the change, the final pass reports "LuckyRewards01.reward120 was never called", and the test fails until the method is moved or renamed.

Edge cases: overloads sharing a reward name are all called by the walk, as today. Since the set is keyed by name, they count as one visited entry and never trigger a false "never called". Each overload that throws gets its own line in the failure list. The sponge placement and parameter filling stay as they are. New imports are needed for `InvocationTargetException`, `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `Set` and the static `assertFalse`.

Comments must follow the code. The header comment says any reward that throws fails the test. I extend it to say that all failures are reported together and that a reward the loop never reaches fails too. The comment before the loop no longer says unmatched numbers are simply skipped. The comment at the call no longer says the wrapped exception fails the test directly, since it is now recorded. The other three tests are untouched, and every existing check keeps its strength or gets stricter.

@@ -2,16 +2,25 @@
  * Drives Lucky Block breaks through host lines. It checks that a break clears the block and leads
  * to a reward, that switched-off rewards fall back to the air message once per break, and that a
  * player without the break permission cannot break one. The last test calls every reward method by
- * reflection, so any reward that throws fails the test.
+ * reflection and reports every reward that throws, together, by name. A reward method that the
+ * loop never reaches, for example one numbered outside the range of its class, fails the test as
+ * well.
  */
 package lbs.KohakuSaintCrown.LuckyBlock.Drops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbs.KohakuSaintCrown.LuckyBlock.HostFixture;
 
@@ -61,12 +70,20 @@
     @Test
     void everyRewardRunsToItsEnd() throws Exception {
         // Numbers 0 to 100 are looked up in LuckyRewards01 and 101 to 150 in LuckyRewards02. %02d
-        // pads single digits, so names such as reward05 are searched, and numbers with no matching
-        // method are skipped.
+        // pads single digits, so names such as reward05 are searched. Every reward reached is
+        // remembered, and every failure is collected so that one broken reward hides no other.
+        Set<String> visited = new HashSet<>();
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i <= 150; i++) {
             Class<?> rewards = i <= 100 ? LuckyRewards01.class : LuckyRewards02.class;
             for (Method method : rewards.getMethods()) {
                 if (method.getName().equals(String.format("reward%02d", i))) {
+                    String name = rewards.getSimpleName() + "." + method.getName();
+                    visited.add(name);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        failures.add(name + " is not static");
+                        continue;
+                    }
                     // Each reward gets its own sponge at x = i on row z = 20, so no two rewards
                     // share a block.
                     Block block = block(i, 64, 20);
@@ -79,10 +96,28 @@
                         args[a] = type == World.class ? host.world : type == Block.class ? block : host.steve;
                     }
                     // A static call; an exception thrown inside the reward comes back wrapped and
-                    // fails the test.
-                    method.invoke(null, args);
+                    // is recorded with the reward's name and its cause.
+                    try {
+                        method.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        failures.add(name + " threw " + e.getCause());
+                    } catch (IllegalArgumentException e) {
+                        failures.add(name + " could not be given its arguments: " + e.getMessage());
+                    }
                 }
             }
         }
+        // A reward method whose number lies outside the range of its class, or whose name is not
+        // padded as above, would otherwise never be called and never be noticed.
+        for (Class<?> rewards : Arrays.asList(LuckyRewards01.class, LuckyRewards02.class)) {
+            for (Method method : rewards.getMethods()) {
+                String name = rewards.getSimpleName() + "." + method.getName();
+                if (method.getName().matches("reward\\d+") && !visited.contains(name)) {
+                    failures.add(name + " was never called");
+                }
+            }
+        }
+        assertFalse(visited.isEmpty(), "no reward method was found");
+        assertTrue(failures.isEmpty(), failures::toString);
     }
 }
